On the invite screen, the search box is emptied whenever it loses focus, and nothing keeps what was searched before. Someone who searches for a friend, goes back to the feed and then wants the same search again has to type it all over.

While the screen is open, offer the last five different searches submitted with the keyboard's search key under the search box when it is focused and empty, newest first. Tapping one should fill the box, run that search and hide the keyboard. The searches should survive a rotation but not be stored permanently.

The need comes from the focus listener on etSearch. When the box loses focus, the listener sets showCancelText to false, calls setText("") and switches back to feedFragment. That is a sensible reset, but it also throws away what the user typed. The only trace of an earlier search is searchQuery, which the search key handler overwrites each time and which holds a single string. Nothing in the handler or the listener offers that value to the user again.

I don't want to solve this by keeping the text in the box when focus is lost. The feed would then be shown under a box that still holds a search term, and the next focus would begin with old text that has to be cleared first. Prefilling the box from searchQuery on focus has the same drawback and only ever remembers one search. A short list that appears only while the box is focused and empty leaves the reset as it is and costs nothing to a user who wants to type something new.

For the list I use ListPopupWindow from appcompat, the library that already supplies AppCompatEditText here, with an ArrayAdapter and the platform's simple_list_item_1 row. This avoids touching the layout or UserSearchFragment. The popup is anchored to the search box and is not modal, which matters because a popup that took focus could trigger the focus-loss branch and send the user back to the feed. Setting inputMethodMode to INPUT_METHOD_NEEDED lets the keyboard go on working while the list is open.

A query is remembered in the search key handler, because that is where the user says that the text is complete. doSearch is the other path that submits a search, and SearchTextWatcher probably reaches it while the user is still typing. Recording there would fill the list with fragments such as "al" and "ale" on the way to "alex". The consequence is that a search which only ran while typing is not remembered, and the task asks for exactly that by speaking of the search key.

rememberQuery trims the text, ignores it when nothing is left, removes an equal entry and puts the query first. It then drops the last entry if there are more than MAX_RECENT_QUERIES, which is 5. Only the remembered copy is trimmed. submitSearch still receives searchQuery exactly as typed, so what the search key sends does not change. The comparison is exact, so "Alex" and "alex" count as two queries, and I prefer that to guessing how the search treats case.

Take a user who types "alex", presses the search key, leaves the box and taps it again. Today searchQuery becomes "alex", the loss of focus empties the box, and the second focus shows the search fragment with an empty box and nothing else. With the change, recentQueries holds "alex" after the key press, and the second focus shows a list with that one row. Tapping the row puts "alex" back in the box and searches for it.

For the limit, suppose the user submits "a", "b", "c", "d" and "e" in that order, so that the list reads e, d, c, b, a. Submitting "f" gives f, e, d, c, b, and "a" is gone. Submitting "c" after that moves it to the front and gives c, f, e, d, b, still five entries. Submitting only spaces leaves the list alone, although the search itself is still submitted as it is today.

The visibility rule sits in one place, shouldShowRecentQueries: the box is focused, its length is 0 and there is at least one remembered query. updateRecentQueries applies that rule both from the focus listener and from a text watcher on the box. Because of the watcher, the list goes away with the first typed character and returns when the text is removed. That should also cover the clear button, provided that its listener empties the box, as its name suggests.

Timing needs care when the list is shown. A view can receive focus before its window is attached, for example when focus is restored after a recreation, and a popup shown at that moment has no valid window token. For that reason the show call is posted to the search box, and the rule is checked again when it runs, together with isAttachedToWindow and isFinishing. Dismissing is harmless at any time, so it happens at once.

Picking an entry sets the text, which notifies every watcher on the box. SearchTextWatcher probably schedules a delayed search in pendingTask, so pickRecentQuery removes that task from mainHandler before it calls doSearch, and one tap should not search twice. doSearch ends in the same submitSearch call with -1 that the search key handler makes, with the text now in the box. I leave searchQuery alone on a pick, because its comment defines it as the text last submitted through the keyboard's search action.

The keyboard should also close after a pick, because the user is done typing and wants to see the results. The search key handler already does this with the box's windowToken and HIDE_NOT_ALWAYS. I move that code into hideSearchKeyboard and call it from both places, with the same flag and the same null check, so the search key keeps hiding the keyboard as it does now. The box keeps its focus in both cases, so the search fragment stays on screen.

The queries live in a field of the activity and are written to the saved instance state. They therefore survive a rotation and disappear when the user closes the screen. Shared preferences would keep them longer, but they would then also need a way to be cleared and a decision about what happens when the account changes, and that is more than this need calls for. setUpRecentQueries restores the list before it creates the adapter. The adapter is backed by the same ArrayList, so rememberQuery only has to call notifyDataSetChanged.

The popup is a window of its own and must not outlive the activity, so onDestroy dismisses it before calling super. The way into the screen does not change: WebViewActivity opens it with start and only a context, and that call keeps working. As I intend it, the first visit to the box also looks the same as today, because the list is empty until something has been submitted.

A test should pin down the list rules first: newest first, no duplicates, at most five entries, and blank input ignored while "alex " is remembered as "alex". A UI test should then submit a query, leave the box and focus it again, and check that the row appears, that typing hides it and that tapping it fills the box and submits once. Two more cases are worth having: recreating the activity keeps the entries, and destroying it while the list is open leaks no window.

@@ -4,7 +4,8 @@
  * the feed first, and wires the search field's search key, focus changes, text watchers and clear
  * and cancel buttons. switchFragment adds a fragment when needed, hides the other visible ones and
  * records the shown one in currentFragment. Pressing back posts a hall refresh event, while a scan
- * event hands its result to a shared view model and closes the screen.
+ * event hands its result to a shared view model and closes the screen. Queries submitted with the
+ * search key are kept in recentQueries and offered in a popup under the empty search box.
  */
 package com.briretix.android.gravity.virtual.square
 
@@ -14,16 +15,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +55,13 @@
 class InviteDeepFriendActivity : BaseFragmentActivity() {
 
     companion object {
+
+        /**
+         * The number of submitted queries that are kept and offered under the empty search box.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+
+        private const val STATE_RECENT_QUERIES = "recent_queries"
 
         /**
          * Both share texts are built once, when the companion object is first used, from the
@@ -119,16 +131,16 @@
         feedFragment = InviteDeepFriendFragment.create(getRoutePath())
         searchFragment = UserSearchFragment.newInstance(getRoutePath(), "from_square")
         switchFragment(feedFragment as InviteDeepFriendFragment)
+        setUpRecentQueries(savedInstanceState)
         // On the keyboard's search action, the text is saved and submitted with -1, and the
         // keyboard is hidden; returning true consumes the action, while other actions fall through
         // to default handling.
         binding.clSearch.findViewById<AppCompatEditText>(GravityR.id.etSearch)!!.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchQuery = v.text.toString()
+                rememberQuery(searchQuery)
                 (searchFragment as UserSearchFragment).submitSearch(searchQuery, -1)
-                v.windowToken?.run {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                hideSearchKeyboard(v)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -149,6 +161,8 @@
                     switchFragment(this)
                 }
             }
+            // The recent queries are offered on focus and taken away when focus is lost.
+            updateRecentQueries()
         }
         binding.clSearch.findViewById<AppCompatEditText>(GravityR.id.etSearch)!!.addTextChangedListener(SearchTextWatcher(this))
         binding.clSearch.findViewById<AppCompatEditText>(GravityR.id.etSearch)!!.addTextChangedListener(ClearButtonTextWatcher(this))
@@ -169,6 +183,100 @@
         SearchActivity.userId = createUserId()
         val query = binding.clSearch.findViewById<AppCompatEditText>(GravityR.id.etSearch)!!.text.toString()
         (searchFragment as UserSearchFragment).submitSearch(query, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentQueriesPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun findSearchBox(): AppCompatEditText =
+        binding.clSearch.findViewById<AppCompatEditText>(GravityR.id.etSearch)!!
+
+    /**
+     * Restores the queries saved before a recreation and prepares the popup that offers them. The
+     * popup is not modal, so the search box keeps its focus; losing it would bring back the feed.
+     */
+    private fun setUpRecentQueries(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+        val searchBox = findSearchBox()
+        val queriesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentQueries)
+        recentQueriesAdapter = queriesAdapter
+        recentQueriesPopup = ListPopupWindow(this).apply {
+            anchorView = searchBox
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(queriesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                pickRecentQuery(recentQueries[position])
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentQueries()
+            }
+        })
+    }
+
+    // Puts the query first, without duplicates, and drops the oldest one beyond the limit
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentQueries.remove(trimmed)
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        recentQueriesAdapter?.notifyDataSetChanged()
+    }
+
+    private fun shouldShowRecentQueries(searchBox: AppCompatEditText): Boolean =
+        searchBox.isFocused && searchBox.length() == 0 && recentQueries.isNotEmpty()
+
+    private fun updateRecentQueries() {
+        val searchBox = findSearchBox()
+        if (!shouldShowRecentQueries(searchBox)) {
+            recentQueriesPopup?.dismiss()
+            return
+        }
+        // Focus can arrive before the window is attached, and a popup cannot be shown then, so
+        // showing is posted and the conditions are checked again.
+        searchBox.post {
+            if (shouldShowRecentQueries(searchBox) && searchBox.isAttachedToWindow && !isFinishing) {
+                recentQueriesPopup?.show()
+            }
+        }
+    }
+
+    private fun pickRecentQuery(query: String) {
+        val searchBox = findSearchBox()
+        // Filling the box also dismisses the popup, through the text watcher.
+        searchBox.setText(query)
+        searchBox.setSelection(searchBox.length())
+        // The search runs right away, so a task left pending by the text change is dropped.
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        rememberQuery(query)
+        doSearch()
+        hideSearchKeyboard(searchBox)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        view.windowToken?.run {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     private fun switchFragment(fragment: Fragment, tag: String = "") {
@@ -209,6 +317,16 @@
     var searchQuery = ""
 
     /**
+     * Holds the queries submitted with the search key, newest first. It backs
+     * recentQueriesAdapter, which has to be notified after each change.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    private var recentQueriesAdapter: ArrayAdapter<String>? = null
+
+    private var recentQueriesPopup: ListPopupWindow? = null
+
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
